Creating a new interest entry for a user means passing a bare null as the first constructor argument. It stands for "no local row id yet", but nothing in the model says so. Once you hold an entry, there is also no direct way to tell whether it came back from the interest table or was only built to be inserted.

Please add two things. First, a plain way to build an entry that is about to be saved for a user. Second, a way to ask whether an entry carries a table-assigned id.

Existing constructors and accessors must keep behaving exactly as they do now.

The model keeps six fields. There is the local row id, interestId, interestName, two image or file ids, and the owning userId. When the DAO reads a row, it calls the six-argument constructor with Integer.valueOf(id), so every entry read from the table has a non-null id. The other direction works differently. The interest choosing screens, the conversion in UserInfo and the test all call the same six-argument constructor with a literal null first, because the row has no id until the table assigns one. The DAO's insert never binds the id at all. It binds interestId, name, the two image ids and userId.

So the null in the first position is not a missing value. It is the model's only marker for "not stored yet", and neither the field nor any method says so. Code that holds a list of entries, such as the one kept by the mine fragment, has to write id != null by hand to tell the two kinds apart. It has to know that the convention exists before it can do that.

I want to make the convention explicit without changing any existing behaviour. A five-argument constructor that takes interestId, name, image id, title file id and userId, and delegates to the six-argument one with a null id, makes the caller's intent readable. The arity differs from every existing constructor, so nothing becomes ambiguous. A call like new UserInterestType(null, 99, "旧兴趣", 1, 1, 7) still resolves to the six-argument constructor, and a five-argument call cannot match the (int, String) one.

Next to it, an isStored() query that returns id != null names the check callers would otherwise repeat. I considered a separate boolean field for "stored". It would duplicate what id already encodes and could drift from it, for example when setId is called. Deriving the answer from id keeps one source of truth. It also keeps setId meaningful: a caller that sets the id after an insert gets isStored() true without any extra step.

One edge case needs a note rather than a change. The (int, String) constructor boxes its int, so such an entry always reports isStored() true, even if it was never read from the table. I cannot make that constructor produce a null id without changing what existing callers get. So I will document the behaviour in its comment instead, next to the existing remark about the nulls the DAO would bind. I will also add a short comment on the id field and a sentence in the class comment, so the meaning of a null id is stated where a reader first meets it.

Nothing about storage changes. The DAO's insert still binds the same five values in the same order, and the delete before it still keys on interestId. The read path still uses the six-argument constructor. toString still prints id first, and for a new entry it prints "id=null" just as it does today. The getters and setters are untouched.

Here are two examples. Today new UserInterestType(99, "旧兴趣", 1, 1, 7) does not compile. With the new constructor it yields id null, interestId 99, interestName "旧兴趣", interestImgId 1, titleFileId 1 and userId 7, and isStored() returns false. An entry the DAO builds with Integer.valueOf(3) as id returns true from isStored(). An entry from new UserInterestType(0, "x") also returns true, because its id is boxed to 0.

A test should pin down several things. The five-argument constructor should give the same field values as the six-argument one called with a null id. isStored() should be false for that entry and should become true after setId(3). An entry read back through the DAO should report true. The existing test line that calls the six-argument constructor with null first should keep compiling and keep producing an unstored entry.

@@ -1,12 +1,16 @@
 /*
  * Holds one of a user's interest types as written to and read from the t_user_interest table by
  * UserInterestTypeDAOImpl. It keeps the local row id, interestId, name, two image or file ids and
- * the owning userId.
+ * the owning userId. A null id marks an entry built for insertion that the table has not assigned
+ * an id to yet; isStored() tells the two kinds apart.
  */
 package com.garritia.appbackfencelib.db.model;
 
 public class UserInterestType {
     
+    /**
+     * Local row id assigned by the t_user_interest table; null for an entry built for insertion.
+     */
     private Integer id;
     
     private String interestName;
@@ -44,8 +48,18 @@
 	}
 
 	/**
-	 * Boxes the int id; interestId, image ids and userId stay null, and the DAO's insert would
-	 * bind those nulls unchanged.
+	 * Builds an entry that is about to be inserted for a user. The local id stays null because the
+	 * table assigns it, so isStored() reports false until the DAO reads the row back with its id.
+	 */
+	public UserInterestType(Integer interestId, String interestName, Integer interestImgId,
+			Integer titleFileId, Integer userId) {
+		this(null, interestId, interestName, interestImgId, titleFileId, userId);
+	}
+
+	/**
+	 * Boxes the int id, so isStored() reports true even if the entry never came from the table;
+	 * interestId, image ids and userId stay null, and the DAO's insert would bind those nulls
+	 * unchanged.
 	 */
 	public UserInterestType(int id, String interestName) {
         super();
@@ -58,6 +72,14 @@
     }
     public void setId(Integer id) {
         this.id = id;
+    }
+
+    /**
+     * Tells whether this entry carries the local row id the table assigned, as entries read back
+     * by the DAO do. Entries built for insertion with a null id report false.
+     */
+    public boolean isStored() {
+        return id != null;
     }
     public String getInterestName() {
         return interestName;
